A page of cholesterol records carries its paging counters as raw, nullable Integers. Every screen that shows "next" or "previous" buttons or a count of records still to load has to work out the arithmetic itself. It also has to remember that any counter may be missing, and unboxing a missing one crashes with a NullPointerException. The page object should answer the common paging questions itself: whether there is a page before or after this one, which page number that is, whether this is the last page, how many records it holds, and how many remain. A missing counter should give a safe "unknown" answer instead of a crash.

Today the class is a plain holder. It has six private fields filled by Gson: preference, data, and the four counters page, pages, pageSize and total. Each has a getter and a setter, and equals, hashCode and toString walk the six fields. The counters are Integer wrappers, and the comment above them already warns about the trap. A missing JSON key leaves null, and unboxing that null into an int throws NullPointerException. The class gives callers nothing beyond the raw values, so every caller that pages through the data rebuilds the same logic with the same risk.

The class exists for that paging. The detail endpoint takes a page number and a per-page size and hands back this object through a response listener. The obvious next step for any caller is to request the neighbouring page. Today that means writing something like getPage() + 1. It throws when page is absent, and it offers no way to tell whether a next page exists. The same holds for a "previous" button or a "27 more records" label.

I want a small set of derived answers on the object itself. hasNextPage and getNextPage answer the forward question, and hasPreviousPage and getPreviousPage the backward one. isLastPage answers whether this is the final page. getRecordCount gives the number of records actually held, and getRemainingCount the number of records after this page. They are read-only and computed from the existing fields. They store nothing, so Gson's field-based mapping is untouched and the JSON the server sends or that may be saved keeps its shape.

To move between pages I need to know where numbering starts. Nothing in the fields says so. A page counter paired with a pages counter probably runs from 1 to pages, as most such APIs do. I don't want to bury that assumption in several comparisons, so I name it once as a public static final int FIRST_PAGE set to 1. Gson skips static fields by default, so the constant is never read from or written to JSON. It also stays out of equals, hashCode and toString, which look only at instance fields. If the numbering ever turns out to be zero-based, the fix is one value.

Null handling follows one rule, which I write into the comment on the counters. A helper that needs a counter it does not have answers false or null rather than guessing. So hasNextPage requires both page and pages, and tests page < pages. hasPreviousPage needs only page, and tests page > FIRST_PAGE. getNextPage and getPreviousPage return the neighbouring number only when the matching has-method is true, and null otherwise. That fits the Integer style of the existing getters. The ternaries mix an int with null, which Java types as Integer, so the null branch never unboxes anything.

isLastPage is true when page and pages are both known and page >= pages. I use >= rather than == on purpose. An empty result may arrive as page 1 with pages 0, and a caller that asks for a page past the end may get a page number above pages. Both should count as "nothing further", and >= covers both, while == would report neither as last. When either counter is missing, isLastPage returns false. "Not known to be last" is the cautious answer, and hasNextPage is false in the same case, so a caller sees no next button and no false claim that it reached the end.

getRecordCount returns data.size(), or 0 when data is null. It deliberately reports the list's size and not pageSize. A short last page holds fewer records than pageSize, and a display should show what is really there. It returns a primitive int because it can always answer.

getRemainingCount is the one that needs care with arithmetic. It counts the records before this page as (page - FIRST_PAGE) * pageSize, adds the records on this page, and subtracts the sum from total. If page, pageSize or total is null it returns null. I do the multiplication in long, because page and pageSize each reach Integer.MAX_VALUE and their product would wrap in int. I clamp the page offset and pageSize at zero, so a page number below FIRST_PAGE or a negative size cannot push the "before" count below zero. I also clamp the result at zero, since nothing here checks that the counters agree and an inconsistent response could otherwise yield a negative remainder. With both clamps the result never exceeds total, so the final cast back to int is safe.

Take page 2 of 5, pageSize 10, total 47, with ten records in data. Today a caller can only read 2, 5, 10 and 47 and work things out by hand. With the helpers, hasNextPage is true and getNextPage is 3, and hasPreviousPage is true with getPreviousPage 1. isLastPage is false, getRecordCount is 10, and getRemainingCount is 47 minus 10 minus 10, which is 27. On page 5 with seven records the answers change. getNextPage is null, isLastPage is true, and getRemainingCount is 47 minus 40 minus 7, which is 0.

Now take a response without a page key. Today getPage() + 1 throws NullPointerException. With the helpers, hasNextPage and hasPreviousPage are false, both page getters return null, isLastPage is false, and getRemainingCount is null. getRecordCount still reports the size of data, because it does not depend on any counter.

I place each helper beside the getter it builds on. getRecordCount sits after getData, the previous-page pair after getPage, the next-page pair and isLastPage after getPages, and getRemainingCount after getTotal. This keeps related code together without changing anything that exists. I leave the helpers without @ApiModelProperty, because they are not properties of the API model, and annotating them would suggest fields the server sends.

The comments also need to stay true. The header says nothing checks that the counters agree, and that remains so: the helpers clamp odd results but do not validate. I extend the header to mention the derived helpers and that they add nothing to the JSON. The counter comment gains a sentence on how the helpers treat null. equals, hashCode and toString still cover only the six fields, so their comments stand as written.

Existing callers are unaffected. The JSON utility still builds its list type for this class. The detail endpoint still hands this object to its listener. No getter, setter or serialized name changes, and no existing method behaves differently.

Tests should pin down the middle-page and last-page examples above. They should also cover the all-null object, where every has-method is false and the Integer-returning helpers give null. Two edge cases matter: page 1 with pages 0 should count as last with no next page, and data null should give getRecordCount 0. For overflow, a response with page and pageSize both near Integer.MAX_VALUE should give a remaining count of 0 rather than a wrapped value. Finally, a test should confirm that serializing an object with Gson yields only the six original keys.

@@ -4,6 +4,10 @@
  * pageSize, and the other keys match the field names. Nothing here checks that the counters agree
  * with each other or with the size of data. equals, hashCode and toString cover the six fields in
  * declaration order and compare the records through List.equals.
+ *
+ * A few derived paging helpers (previous and next page, last page, record and remaining counts)
+ * read the counters without unboxing a null. They are computed on demand from the six fields, so
+ * Gson, which maps fields only, writes nothing extra for them.
  */
 package io.swagger.client.model;
 
@@ -16,6 +20,13 @@
 
 @ApiModel(description = "")
 public class CholesterolDetail {
+
+  /**
+   * Number of the first page. The counters are read as one-based, so page 1 has no previous page
+   * and the last page is the one whose number equals pages. Static, so Gson neither reads nor
+   * writes it.
+   */
+  public static final int FIRST_PAGE = 1;
   
   @SerializedName("preference")
   private String preference = null;
@@ -29,7 +40,8 @@
 
   /**
    * The counters are Integer wrappers, so a missing key leaves null rather than 0, and unboxing
-   * one into an int without a null check throws NullPointerException.
+   * one into an int without a null check throws NullPointerException. The paging helpers below
+   * treat a null counter as unknown and answer false or null instead of throwing.
    */
   @SerializedName("page")
   private Integer page = null;
@@ -48,11 +60,33 @@
     return data;
   }
 
+  /**
+   * Number of records held on this page, 0 when data is null. This is the size of data, not
+   * pageSize, so a short last page reports what it really holds.
+   */
+  public int getRecordCount() {
+    return data == null ? 0 : data.size();
+  }
+
   @ApiModelProperty(value = "")
   public Integer getPage() {
     return page;
   }
 
+  /**
+   * True when page is known and lies after FIRST_PAGE.
+   */
+  public boolean hasPreviousPage() {
+    return page != null && page > FIRST_PAGE;
+  }
+
+  /**
+   * Number of the page before this one, or null when there is none or page is unknown.
+   */
+  public Integer getPreviousPage() {
+    return hasPreviousPage() ? page - 1 : null;
+  }
+
   @ApiModelProperty(value = "")
   public Integer getPageSize() {
     return pageSize;
@@ -63,6 +97,28 @@
     return pages;
   }
 
+  /**
+   * True when page and pages are both known and page lies before pages.
+   */
+  public boolean hasNextPage() {
+    return page != null && pages != null && page < pages;
+  }
+
+  /**
+   * Number of the page after this one, or null when there is none or a counter is unknown.
+   */
+  public Integer getNextPage() {
+    return hasNextPage() ? page + 1 : null;
+  }
+
+  /**
+   * True when page and pages are both known and page is at or past pages, which also covers an
+   * empty result reported as page 1 of 0. False when either counter is unknown.
+   */
+  public boolean isLastPage() {
+    return page != null && pages != null && page >= pages;
+  }
+
   @ApiModelProperty(value = "")
   public String getPreference() {
     return preference;
@@ -71,6 +127,20 @@
   @ApiModelProperty(value = "")
   public Integer getTotal() {
     return total;
+  }
+
+  /**
+   * Number of records after this page: total minus the full pages before it and the records
+   * held here. Null when page, pageSize or total is unknown. Never negative, even when the
+   * counters disagree, and computed in long so large counters cannot wrap.
+   */
+  public Integer getRemainingCount() {
+    if (page == null || pageSize == null || total == null) {
+      return null;
+    }
+    long before = Math.max(0L, (long) page - FIRST_PAGE) * Math.max(0, pageSize);
+    long remaining = total - before - getRecordCount();
+    return (int) Math.max(0L, remaining);
   }
 
   public void setData(List<CholesterolTrackingModel> data) {
